Searching the song list leaves playback out of step with what is on screen. Filtering only happens on submit, closing the search keeps the filtered list with no way back to every track, and an empty result leaves the "no audio" text hidden. After filtering, the play button can load a different song than the one being trimmed, so the export can pair one file with another file's range. Play on an empty result crashes, and next or previous before any song is picked crashes too. Search should filter as the user types, closing it should restore every track, and play, next and previous should keep following the chosen song.

The screen keeps two lists. allMusic holds every loaded track, and displayedMusic is what the adapter shows and what every index refers to. Today filterMusic swaps displayedMusic for the search result and hands it to the adapter. Nothing else follows the swap: currentIndex still holds a position from the old list, the empty view is not refreshed, and the search close listener only logs the size and returns true, so the filtered list stays and there is no way back to the full list short of leaving the screen. The query listener also ignores typing and filters only on submit.

The stale index matters because of how the play button works. It calls playMusicAt(currentIndex), and when playState is idle, which is where the completion listener leaves it after a track ends, playMusicAt loads displayedMusic.get(currentIndex). Take five tracks A to E where the user picked A, so currentIndex is 0 and currentPath is A's path. The user searches and gets the list D, A. A finishes playing, and the user taps play. playMusicAt(0) loads D, sets the song name and range to D's duration, but currentPath still points at A. Pressing done then runs runTrimCommand on currentPath, so A is cut with a range taken from D. With the change, the play tap first looks up A in the shown list, finds it at position 1, and reloads A.

The empty cases are worse. If the search returns nothing, displayedMusic is empty and a play tap in the idle state reaches the clamp in playMusicAt, which turns currentIndex into -1, and get(-1) throws. Next and previous are guarded by the size check, but they both start with currentPath.equals(...), and currentPath is only set by onItemSelected or by next and previous themselves. Tapping next before picking any row therefore throws a NullPointerException. Tapping play first loads row 0 without setting currentPath, so the preview runs while confirmTrim still warns that no music was added.

I want one way to find the previewed track in the shown list, used everywhere. A small private helper next to hasMusic returns the position of currentPath in displayedMusic, or -1 when no track is chosen or it is not listed. It keeps the existing rule that with duplicate paths the last match wins, so next and previous pick the same row they pick now whenever the track is listed.

Next and previous then work from that position instead of from whatever currentIndex holds. Next moves one row on and wraps to 0 from the last row, as before. Previous moves one row back and stays at 0 on the first row, as before. When the helper returns -1, because nothing is chosen yet or the chosen track was filtered out, both start from the first shown row. The old branch in previous that reset an index past the end of a shorter list is no longer needed, because the helper never returns such an index. Both still force the idle state and set currentPath before calling playMusicAt, so they always load a track.

The play button only needs help in the idle state, because in the playing and paused states playMusicAt toggles the existing player and never reads the index. In idle, it now does nothing when the list is empty. Otherwise it loads the previewed track if it is listed, or the first row if not, and sets currentPath to the row it loads. That last part closes the gap where play loaded a track but done still said nothing was chosen. I leave the pause and resume path alone, so a track that was filtered out can still be paused and resumed from the button.

playMusicAt itself is public and documents that displayedMusic must not be empty. I would rather have it refuse quietly than rely on every caller. The guard goes after the toggle branches, so pausing or resuming an existing player still works when the shown list is empty, and only the load path returns early. The doc comment changes to say it does nothing in that case.

filterMusic now treats a null or blank query as "show everything" and builds a fresh copy of allMusic instead of sending an empty string to MusicRepository.search, whose handling of an empty query I would otherwise have to check. For a real query it copies the result into a new ArrayList. LoadMusicTask refills displayedMusic in place with clear and addAll, and the list that search returns might not be mutable, so a plain ArrayList keeps that refill safe. After swapping the list it moves currentIndex to the previewed track when that track is still listed, and it calls updateEmptyView so an empty result shows the no-audio text and a non-empty one hides it.

The search listeners change to match. onQueryTextChange filters on every change, so results follow typing. That is cheap, since it only walks the in-memory allMusic list. onQueryTextSubmit filters and clears focus so the keyboard goes away. The close listener calls filterMusic with an empty query and now returns false, so SearchView also does its default close handling. That handling hides the keyboard and collapses the search view; the query is already empty at that point, because SearchView calls the close listener only when the query is empty. The comment that explained why the filtered list stays on close becomes false, so I replace it.

Live filtering opens one timing case. The user can type before LoadMusicTask finishes. filterMusic would then run over an empty allMusic, and onPostExecute would later refill displayedMusic with every track, ignoring the query in the box. After its refill, onPostExecute now checks whether the search view holds a non-empty query and runs filterMusic with it again, so the shown list matches what the user typed. searchView is created in setupToolbar and may still be null at that point, so the check guards against that.

I considered simply searching again with the old index inside onClick, as the current loop does. That approach keeps a stale index whenever the track is missing, and it leaves play and playMusicAt with their own assumptions, so the same mismatch would come back through the play button. One lookup used by play, next, previous and filterMusic keeps all four consistent. I also considered clearing the preview whenever a filter hides the current track. That would stop a song just because the user typed a letter, which seems worse than letting it play on.

A few things stay as they are. onItemSelected already sets currentPath from the tapped row and forces idle, so row taps are unchanged. confirmTrim, runTrimCommand and the broadcast are untouched, and so is the range listener. The adapter is still fed through setItems and notifyDataSetChanged in the same way. Callers elsewhere only create the fragment and add it, and tests drive it through the trim screen and the range bar, so nothing they use changes shape.

A test should pin down the A and D case above: pick A, filter down to D and A, let A reach idle, tap play, and check that the song name and currentPath both stay on A. Further tests should check the following. Tapping play and next with no row chosen loads row 0 without throwing, and done then accepts it. A search with no matches shows the no-audio text and makes play a no-op. Closing the search brings back every loaded track. A query typed before loading finishes is still applied once the tracks arrive.

@@ -358,11 +358,32 @@
             }
             musicAdapter.notifyDataSetChanged();
             updateEmptyView();
+            // A query typed while loading still applies to the freshly loaded tracks.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                filterMusic(searchView.getQuery().toString());
+            }
         }
     }
 
     private boolean hasMusic() {
         return displayedMusic != null && displayedMusic.size() > 0;
+    }
+
+    /**
+     * Position of currentPath in displayedMusic, or -1 when no track is chosen or it is not in the
+     * shown list. With duplicate paths, the last match wins.
+     */
+    private int indexOfCurrent() {
+        int index = -1;
+        if (currentPath == null || displayedMusic == null) {
+            return index;
+        }
+        for (int i = 0; i < displayedMusic.size(); i++) {
+            if (currentPath.equals(displayedMusic.get(i).getPath())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -382,20 +403,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
-                if (displayedMusic.size() > 0) {
-                    // Finds currentPath's position in the shown list, since filtering can shift
-                    // indexes. With duplicate paths, the last match wins.
-                    for (int i = 0; i < displayedMusic.size(); i++) {
-                        if (currentPath.equals(displayedMusic.get(i).getPath())) {
-                            currentIndex = i;
-                        }
-                    }
+                if (hasMusic()) {
+                    // Finds the previewed track in the shown list, since filtering can shift
+                    // indexes. A track that is not listed, or none chosen yet, starts from the
+                    // first row.
+                    int index = indexOfCurrent();
                     // The idle state makes playMusicAt load the new track instead of toggling the
                     // current one.
                     playState = stateIdle;
                     // Wraps from the last track to the first.
-                    if (currentIndex < displayedMusic.size() - 1) {
-                        currentIndex++;
+                    if (index >= 0 && index < displayedMusic.size() - 1) {
+                        currentIndex = index + 1;
                     } else {
                         currentIndex = 0;
                     }
@@ -404,23 +422,28 @@
                 }
                 break;
             case R.id.iv_play:
-                // Play toggles the current track through playMusicAt's state check.
+                // Play toggles the current track through playMusicAt's state check. When idle it
+                // loads the previewed track, or the first row if that track is not listed.
+                if (playState == stateIdle) {
+                    if (!hasMusic()) {
+                        break;
+                    }
+                    int index = indexOfCurrent();
+                    currentIndex = index < 0 ? 0 : index;
+                    currentPath = displayedMusic.get(currentIndex).getPath();
+                }
                 playMusicAt(currentIndex);
                 break;
             case R.id.iv_previous:
-                if (displayedMusic.size() > 0) {
-                    for (int i = 0; i < displayedMusic.size(); i++) {
-                        if (currentPath.equals(displayedMusic.get(i).getPath())) {
-                            currentIndex = i;
-                        }
-                    }
+                if (hasMusic()) {
+                    int index = indexOfCurrent();
                     playState = stateIdle;
-                    // An index past the end of a shorter list resets to 0. At the first track the
-                    // index stays 0, so previous does not wrap.
-                    if (currentIndex > displayedMusic.size() - 1) {
+                    // A track missing from the shown list, or none chosen yet, starts from the
+                    // first row. At the first track the index stays 0, so previous does not wrap.
+                    if (index > 0) {
+                        currentIndex = index - 1;
+                    } else {
                         currentIndex = 0;
-                    } else if (currentIndex > 0) {
-                        currentIndex--;
                     }
                     currentPath = displayedMusic.get(currentIndex).getPath();
                     Logger.log("xxx path: " + currentPath);
@@ -519,9 +542,20 @@
 
     private void filterMusic(String query) {
         // Swaps in a new list, so later index lookups, next and previous work on the search
-        // results only.
-        displayedMusic = MusicRepository.search(allMusic, query);
+        // results only. A blank query shows every loaded track again. The result is copied so
+        // LoadMusicTask can refill it in place.
+        if (query == null || query.trim().isEmpty()) {
+            displayedMusic = new ArrayList<>(allMusic);
+        } else {
+            displayedMusic = new ArrayList<>(MusicRepository.search(allMusic, query));
+        }
         musicAdapter.setItems(displayedMusic);
+        // Keeps currentIndex on the previewed track while it is still listed.
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        updateEmptyView();
     }
 
     private void runTrimCommand(String fileNamePrivate) {
@@ -567,7 +601,7 @@
 
     /**
      * Acts as a toggle unless playState is idle: playing pauses, paused resumes, and only idle
-     * loads the track at position. displayedMusic must not be empty.
+     * loads the track at position. Loading does nothing when displayedMusic is empty.
      */
     public void playMusicAt(int position) {
         if (playState == statePlaying) {
@@ -577,6 +611,9 @@
             resumePlayback();
             return;
         }
+        if (!hasMusic()) {
+            return;
+        }
         currentIndex = position;
         // Clamps to the last row: with 5 rows, position 7 becomes 4.
         if (currentIndex >= displayedMusic.size() - 1) {
@@ -615,24 +652,27 @@
     private void setupSearch(Toolbar toolbar) {
         searchView = (SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView();
 
-        // Filtering happens only on submit; onQueryTextChange ignores typing.
+        // The list follows typing; submitting also hides the keyboard.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filterMusic(query);
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterMusic(newText);
                 return true;
             }
         });
-        // Returning true tells SearchView the close was handled, so its default close handling is
-        // skipped and the filtered list stays as it is.
+        // Closing the search brings back every loaded track. Returning false lets SearchView run
+        // its default close handling as well, which clears the query.
         searchView.setOnCloseListener(() -> {
+            filterMusic("");
             Logger.log("xxxxxxxxxxxxxxxxxxxxxxx " + displayedMusic.size());
-            return true;
+            return false;
         });
 
     }
